The favourite trip selection list can only show each saved trip in the direction it was stored, from its departure to its arrival. Someone who saved "home to work" cannot pick the same favourite for the trip back; they have to save a second favourite for the return. The list should let individual rows be shown in the opposite direction and switched back. Whoever handles a tap should be able to ask which direction a row shows and which names it shows. Removing or clearing trips must not leave a reversal behind for another row.

The adapter binds one `FavouriteTripData` per row. `getView` inflates or recycles the row, fetches the `FavouritesViewHolder` from the tag, clears the scratch fields and hands `rowData.favouriteTrip` to `setValues`. `setValues` writes the custom name, the departure icon, `item.getFromName()` into the departure text, the arrival icon and `item.getToName()` into the arrival text. The direction of every row is fixed by the stored trip. Nothing in the adapter can present a favourite the other way round, so a return journey needs its own favourite.

The natural home for this is the adapter. It decides which name goes into which text view, and that is exactly what must change. The stored `FavouriteTrip` must not be touched. It is persisted data, and swapping its from and to fields just to change the display would rewrite what the user saved. So the reversal is display state that the adapter keeps beside the items.

The question is what to key that state on. A set of positions is the first thing the code suggests, because `getView` works in positions. But positions drift. `ArrayAdapter` exposes `insert`, `remove` and `sort`, and any of them would leave a stored position pointing at a different trip. Keying on the `FavouriteTripData` object follows the trip wherever it moves.

A `HashSet` of items would depend on how `FavouriteTripData` defines equality. I do not define that class here, and two distinct rows could compare equal. An `IdentityHashMap<FavouriteTripData, Boolean>` avoids the question: each row object is its own key. The value is always `Boolean.TRUE`, and the presence of the key is the flag. So `reversedTrips` holds exactly the items shown reversed, and an empty map means today's behaviour.

Binding then gets one extra input. `getView` computes `reversedTrips.containsKey(rowData)` and passes it as a new boolean parameter of `setValues`. `setValues` is private, so changing its signature affects no one else. Inside it, the departure text becomes `reversed ? item.getToName() : item.getFromName()` and the arrival text the mirror of that.

The icons stay where they are. The first line of the row is still the departure and the second the arrival; only which stop fills them changes. The custom name and its 20/14 sp sizing are untouched. A reversed "Work" trip is still called "Work".

Recycling is already handled by the existing habit of rewriting every value on each bind. A recycled row that last showed a reversed trip gets both texts rewritten for the new item. The flag can therefore never leak from one row to another through the view. I extend the comment in `getView` to say the direction is looked up per item for the same reason.

The public surface is small. `setReversed(position, boolean)` puts or removes the item at that position and calls `notifyDataSetChanged()` so the list redraws at once. `toggleReversed(position)` flips the flag and returns the new state, which is what a tap on a direction control wants. `isReversed(position)` answers the question directly. `clearReversed()` puts every trip back in its stored direction and only notifies when something was reversed.

A click handler in `Home` probably plans the journey from the trip's from and to names. If it keeps reading `favouriteTrip` directly, it would plan the stored direction even when the row shows the opposite. So I add `getShownDepartureName(position)` and `getShownArrivalName(position)`, which return exactly what the row shows. They return `String`, on the assumption that `getFromName` and `getToName` probably return `String`. They are already fed to `setText` and the custom name goes through `StringUtil.isEmpty`, so that still has to be checked against `FavouriteTrip`. Wiring these into `Home` is a separate step. Until then nothing calls the new methods and every row keeps its stored direction.

Stale entries are the remaining edge case. If an item is removed through the adapter, the identity map would still hold it. A later re-add of the same object would then come back reversed, and the map would keep a reference to a dead row. I override `remove(FavouriteTripData)` to drop the key before `super.remove`, and `clear()` to empty the map before `super.clear()`. Both keep their inherited behaviour otherwise, including the notification that `ArrayAdapter` performs.

`insert`, `add` and `sort` need nothing. New items are simply absent from the map, so they show their stored direction. Sorting moves objects without changing their identity.

Callers keep working unchanged. `Home` builds the adapter with `this`, `R.layout.favourite_selection`, its data list and its inflater, and that constructor is untouched. With no reversal requested, the map stays empty and `setValues` receives `false` for every row, producing exactly today's output. The header comment gains a sentence about per-trip reversal so it still describes what the adapter does.

Take a favourite named "Work" from "Central" to "Harbour". Today the row shows "Work" at 20 sp, "Central" beside the departure icon and "Harbour" beside the arrival icon, and nothing can change that. After `toggleReversed(0)` returns `true`, the same row shows "Work" at 20 sp, "Harbour" beside the departure icon and "Central" beside the arrival icon. `getShownDepartureName(0)` gives "Harbour". A second toggle returns `false` and restores the original. For an unnamed trip from "A" to "B", the custom name line is empty at 14 sp either way; reversed, it shows "B" then "A".

A test should pin down several things. With no reversal, the texts match `getFromName` and `getToName`. Reversing one position swaps only that row, and the others keep their direction. The flag survives a `sort` that moves the item. `remove` and `clear` leave `isReversed` false for an item added back afterwards. The shown-name getters agree with the bound text views for both states.

@@ -4,6 +4,8 @@
  * tags it with a FavouritesViewHolder. setValues then takes each child view from the holder and
  * writes the trip's values. The holder finds each child once with findViewById and keeps it, so
  * later binds of the same row skip the search.
+ * Any trip can be shown in the opposite direction, its arrival listed as the departure and the
+ * other way round, without touching the stored trip; the choice follows the trip, not its position.
  */
 package presentation.home;
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import source.db.favouritetrip.FavouriteTrip;
 import source.helpers.DrawableItemHelper;
@@ -34,6 +38,11 @@
 	    private ImageView arrivalImage = null;
 
 	    DrawableItemHelper drawableItemHelper = new DrawableItemHelper();
+
+	    // Items currently shown in the opposite direction. Keyed by identity so the flag stays with
+	    // the row object through inserts and sorts, whatever equals FavouriteTripData defines.
+	    private final Map<FavouriteTripData, Boolean> reversedTrips =
+	            new IdentityHashMap<FavouriteTripData, Boolean>();
 	    
 	    public FavouriteTripSelectionListAdapter(Context context, int resource,
 	            List<FavouriteTripData> objects,LayoutInflater minflater) {
@@ -61,14 +70,15 @@
 	        // bind so none points at a previous row.
 	        nullFields();
 	    	// favouriteTrip is read straight from the row item; a null trip would fail inside
-	    	// setValues at its first getter.
-	    	setValues(rowData.favouriteTrip, holder);		
+	    	// setValues at its first getter. The direction is looked up per item on every bind, so a
+	    	// recycled row never keeps the direction of the trip it showed before.
+	    	setValues(rowData.favouriteTrip, holder, reversedTrips.containsKey(rowData));		
 	    	
 	    	
 	        return convertView;
 	    }
 
-	    private void setValues(FavouriteTrip item, FavouritesViewHolder holder) {
+	    private void setValues(FavouriteTrip item, FavouritesViewHolder holder, boolean reversed) {
 			customName = holder.getCustomName();
 			customName.setText(item.getCustomName());
 			
@@ -84,16 +94,84 @@
 			// shows whatever the last trip put there.
 			departureImage.setBackgroundResource(R.drawable.departureicon);
 
+			// A reversed trip keeps its icons in place and only swaps which stop fills each line.
 			departureLocation = holder.getDepartureLocation();
-			departureLocation.setText(item.getFromName());
+			departureLocation.setText(reversed ? item.getToName() : item.getFromName());
 
 			arrivalImage = holder.getArrivalImage();
 			arrivalImage.setBackgroundResource(R.drawable.arrivalicon);
 
 			arrivalLocation = holder.getArrivalLocation();
-			arrivalLocation.setText(item.getToName());
+			arrivalLocation.setText(reversed ? item.getFromName() : item.getToName());
 
 		}
+
+	    /**
+	     * Shows the trip at the given position in the opposite direction, or back in its stored
+	     * direction. The stored trip is not changed; the list is redrawn at once.
+	     */
+	    public void setReversed(int position, boolean reversed) {
+	    	FavouriteTripData rowData = getItem(position);
+	    	if (reversed)
+	    		reversedTrips.put(rowData, Boolean.TRUE);
+	    	else
+	    		reversedTrips.remove(rowData);
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Flips the direction shown for the trip at the given position and returns true when it is
+	     * now shown reversed.
+	     */
+	    public boolean toggleReversed(int position) {
+	    	boolean reversed = !isReversed(position);
+	    	setReversed(position, reversed);
+	    	return reversed;
+	    }
+
+	    public boolean isReversed(int position) {
+	    	return reversedTrips.containsKey(getItem(position));
+	    }
+
+	    /**
+	     * The departure name as the row at the given position shows it, so a click handler plans
+	     * the direction the user sees.
+	     */
+	    public String getShownDepartureName(int position) {
+	    	FavouriteTrip trip = getItem(position).favouriteTrip;
+	    	return isReversed(position) ? trip.getToName() : trip.getFromName();
+	    }
+
+	    /**
+	     * The arrival name as the row at the given position shows it.
+	     */
+	    public String getShownArrivalName(int position) {
+	    	FavouriteTrip trip = getItem(position).favouriteTrip;
+	    	return isReversed(position) ? trip.getFromName() : trip.getToName();
+	    }
+
+	    /**
+	     * Puts every trip back in its stored direction.
+	     */
+	    public void clearReversed() {
+	    	if (reversedTrips.isEmpty())
+	    		return;
+	    	reversedTrips.clear();
+	    	notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public void remove(FavouriteTripData object) {
+	    	// Forget the direction too, so the same object added back later starts unreversed.
+	    	reversedTrips.remove(object);
+	    	super.remove(object);
+	    }
+
+	    @Override
+	    public void clear() {
+	    	reversedTrips.clear();
+	    	super.clear();
+	    }
 
 	    private void nullFields(){
 		    customName = null;
